The custom message dialogs are meant to be 80% as wide as the screen dimension they are sized from, but the width is truncated to whole tenths first. On many screens the dialog ends up several pixels narrower than 80%. Both the one-button and two-button dialogs should get the intended width.

Both dialog builders set the window width the same way. In landscape they take DeviceInfoUtil.getScreenHeightWithoutStatusBar(context), in portrait DeviceInfoUtil.getScreenWidth(context), and then compute the value divided by 10, times 8. Because this is integer arithmetic, the division throws away the last digit before the multiplication. The existing comment even spells this out: 1085 gives 1085/10 = 108, then 108*8 = 864. The real 80% of 1085 is 868, so the dialog is 4 pixels short. The loss can be up to 9*8/10 pixels, just over 7 pixels, depending on the screen. For 1919 the current code gives 191*8 = 1528, while 80% is 1535. Only sizes that are exact multiples of 10, such as 1080 giving 864, come out right.

The fix is to multiply before dividing, so that only one truncation happens and it costs less than one pixel. I considered Math.round on a float product. But whole-pixel integer math matches the rest of the file, and the remaining sub-pixel difference does not matter for a dialog width. To keep the orientation branch simple and avoid writing the formula twice per builder, I pick the base dimension in the if/else and apply the percentage once afterwards. The overflow concern is negligible, since screen dimensions times 8 stay far inside int range.

The same block appears in the two-button showDialog and the one-button showDialog, and both have to change together. Otherwise the two kinds of dialog would differ in width on the same screen. The explanatory comment in the first builder describes the old order of operations, so it has to be rewritten to describe the new one. With the new order, 1085 gives 8680, then 868. Nothing else changes. Visibility, click handling, cancelability and the show-then-return behaviour stay as they are, so existing callers keep getting an already-showing dialog.

A test should check that lp.width equals size*8/10 for a size that is not a multiple of 10, in both portrait and landscape, and for both the single and double variants. For example, a 1085-pixel width should give 868 rather than 864.

@@ -121,13 +121,15 @@
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Landscape sizes the dialog from the screen height without the status bar, portrait from
-        // the screen width. The division runs first, so a width of 1085 gives 1085/10 = 108, then
-        // 108*8 = 864.
+        // the screen width. The multiplication runs first, so a width of 1085 gives 1085*8 = 8680,
+        // then 8680/10 = 868.
+        int screenSize;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            lp.width = DeviceInfoUtil.getScreenHeightWithoutStatusBar(context)/10 * 8;//设置宽度
+            screenSize = DeviceInfoUtil.getScreenHeightWithoutStatusBar(context);
         }else{
-            lp.width = DeviceInfoUtil.getScreenWidth(context)/10 * 8;//设置宽度
-        }
+            screenSize = DeviceInfoUtil.getScreenWidth(context);
+        }
+        lp.width = screenSize * 8 / 10;//设置宽度
 
         mWindow.setAttributes(lp);
         // Callers get back a dialog that is already showing and can dismiss it themselves.
@@ -172,11 +174,13 @@
 
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
+        int screenSize;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            lp.width = DeviceInfoUtil.getScreenHeightWithoutStatusBar(context)/10 * 8;//设置宽度
+            screenSize = DeviceInfoUtil.getScreenHeightWithoutStatusBar(context);
         }else{
-            lp.width = DeviceInfoUtil.getScreenWidth(context)/10 * 8;//设置宽度
-        }
+            screenSize = DeviceInfoUtil.getScreenWidth(context);
+        }
+        lp.width = screenSize * 8 / 10;//设置宽度
 
         mWindow.setAttributes(lp);
         dialog.show();
